Tapping certain links on a module page can crash the app. A mailto, geo or tel link on a device with no app for it, such as a tablet without a dialer, fails when the system is asked to open it. An action-group link whose value is not a whole number fails while the index is read. In both cases the exception escapes the WebView callback. Such links should instead be quietly consumed, with a debug log line. The page should stay as it is, and links that work today should behave exactly as before.

Today `shouldOverrideUrlLoading` has two paths that can throw, and nothing around them catches anything. The first is the external-scheme branch. For a url starting with "mailto:", "geo:" or "tel:" it builds a VIEW intent and calls `startActivity` on the context it gets from `ModulePageView.getContext`. When no installed app can handle that intent, Android throws `ActivityNotFoundException`. Nothing catches it, so it leaves the WebView callback, and that most likely takes the whole process down. Devices without a phone app, or without a mail client configured, are ordinary, so this is an easy crash to trigger.

The second path is the ACTIONGROUP branch. The existing comment already says that `urlAction.value` must be an integer string or `Integer.parseInt` throws `NumberFormatException`. The value comes out of `Logger.handleUrl`, which parses a url the page content supplies, so a typo in page content is enough to crash the app. A null value throws the same exception, because `parseInt(null)` raises `NumberFormatException` too.

What I want is one consistent rule for link handling: a link the app cannot act on is logged and consumed, never thrown. I'll keep the method's contract as it is. Its return values stay the same: true for external schemes, false when `openInWebView` is set, true otherwise. The scheme set stays mailto, geo and tel, and working links produce exactly the same calls as now.

For the external schemes I'll move the prefixes into a static array and put the check in a small helper. Opening the link goes into a second helper, `openExternally`, which wraps `startActivity` in a try that catches `ActivityNotFoundException` and writes a line through `Logger.debug` with the "AppDebug" tag the class already uses. I'm only catching that one exception type on purpose. A broad catch would also hide real bugs in the calling context, and those should still surface. The same helper adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, because starting an activity from a plain context without that flag also throws. The page view is probably built with an activity context, so for today's callers the flag is most likely never set and nothing changes. It just stops this path from having a second way to blow up if the view is ever created from another context. This needs imports for `Activity`, `ActivityNotFoundException` and `Context`.

For the action group I considered validating the string with a regex before parsing. Wrapping `Integer.parseInt` in a try is simpler and exactly matches what the runtime accepts, including negative numbers like "-1", which parse today and must keep working. So I'll add a `parseGroupIndex` helper that returns an `Integer`, or null when parsing fails, and logs the bad value. I use null rather than a sentinel like -1 because any int is a value `parseInt` accepts today, so a sentinel would collide with a real index. The branch then calls `Logger.handleUrl` with "actionitems:" plus the index only when one came back. String concatenation with an `Integer` gives the same text as with an `int`, so "actionitems:3" is built exactly as before. The result of that call is still discarded, and the branch still returns true either way.

Some examples. A url of "tel:12345" on a device without a dialer currently throws `ActivityNotFoundException` out of the callback. With the change, `isExternalScheme` matches the "tel:" prefix, `openExternally` catches the exception, logs "no activity for url:tel:12345", and the method returns true, so the WebView stays on its page. On a phone with a dialer, the same url opens the dialer as before and returns true.

For an ACTIONGROUP action with value "3", both versions call `Logger.handleUrl` with "actionitems:3" and return true. With value "abc", the current code throws `NumberFormatException`. The new code logs "bad action group value:abc", skips the follow-up call, and returns true. Value " 3" with a leading space also fails today, and I deliberately don't trim it. Accepting it would change what counts as valid, and that is not the goal here.

Two comments become inaccurate and need rewording. The header comment should say that links the device cannot open, and group values that are not whole numbers, are logged and consumed. The inline comment in the ACTIONGROUP branch should say that a bad value is logged and skipped rather than thrown. The SSL handling, the page-finished bookkeeping and the constructor that `ModulePageView` calls with `this` are all left alone.

A test should pin down four things. First, an external-scheme url with no resolvable activity returns true and doesn't throw. Second, an ACTIONGROUP value of "abc", or null, returns true without a second `handleUrl` call. Third, "3" and "-1" still produce "actionitems:3" and "actionitems:-1". Fourth, a url for which `openInWebView` is true still returns false.

@@ -2,10 +2,14 @@
  * Web view client for module pages. It logs page starts, refuses pages with SSL errors, and turns
  * images back on and clears the loading flag when a page finishes. Links go to the system for
  * mailto, geo and tel, and to the WebView when Logger.handleUrl says so; every other link is
- * consumed.
+ * consumed. A system link that no app on the device can open, or an action group whose value is
+ * not a whole number, is logged and consumed instead of throwing out of the callback.
  */
 package unnamed;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -20,6 +24,8 @@
 
 public final class ModulePageWebViewClient extends WebViewClient
 {
+  private static final String[] EXTERNAL_SCHEMES = { "mailto:", "geo:", "tel:" };
+
   private ModulePageView modulePageView;
 
   public ModulePageWebViewClient(ModulePageView modulePageView)
@@ -56,10 +62,9 @@
   @Override
   public final boolean shouldOverrideUrlLoading(WebView view, String url)
   {
-    if ((url.startsWith("mailto:")) || (url.startsWith("geo:")) || (url.startsWith("tel:")))
+    if (isExternalScheme(url))
     {
-      Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
-      ModulePageView.getContext(this.modulePageView).startActivity(intent);
+      openExternally(url);
       return true;
     }
     UrlAction urlAction = Logger.handleUrl(ModulePageView.getContext(this.modulePageView), url);
@@ -70,12 +75,59 @@
     }
     if (urlAction.type == ActionType.ACTIONGROUP)
     {
-      // value must be an integer string, or parseInt throws NumberFormatException; for example "3"
-      // triggers the url "actionitems:3", and that call's result is discarded.
-      int groupIndex = Integer.parseInt(urlAction.value);
-      Logger.handleUrl(ModulePageView.getContext(this.modulePageView), "actionitems:" + groupIndex);
+      // value should be an integer string; for example "3" triggers the url "actionitems:3", and
+      // that call's result is discarded. Any other value is logged and the link is skipped.
+      Integer groupIndex = parseGroupIndex(urlAction.value);
+      if (groupIndex != null)
+      {
+        Logger.handleUrl(ModulePageView.getContext(this.modulePageView), "actionitems:" + groupIndex);
+      }
       return true;
     }
     return true;
   }
+
+  private static boolean isExternalScheme(String url)
+  {
+    for (String scheme : EXTERNAL_SCHEMES)
+    {
+      if (url.startsWith(scheme))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private void openExternally(String url)
+  {
+    Context context = ModulePageView.getContext(this.modulePageView);
+    Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+    if (!(context instanceof Activity))
+    {
+      // Starting an activity from outside an activity needs a new task.
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+    try
+    {
+      context.startActivity(intent);
+    }
+    catch (ActivityNotFoundException e)
+    {
+      Logger.debug("AppDebug", "no activity for url:" + url);
+    }
+  }
+
+  private static Integer parseGroupIndex(String value)
+  {
+    try
+    {
+      return Integer.valueOf(Integer.parseInt(value));
+    }
+    catch (NumberFormatException e)
+    {
+      Logger.debug("AppDebug", "bad action group value:" + value);
+      return null;
+    }
+  }
 }
